Fields marked with SerializeNull only count when the serialized class declares them itself. A mark on a superclass field is ignored, so a subclass with no marks of its own gets Gson's usual null handling. If the subclass does have a mark, every null field it inherits is written out, even the unmarked ones. It should be possible to opt in, when the factory is created, to having inherited fields follow the same rules as the class's own fields. Output must stay as it is for everyone who does not opt in, because clients may rely on it.

The factory decides which nulls survive by looking at `type.rawType.declaredFields`. Java reflection returns only the fields that the class itself declares, so anything from a superclass never reaches `allNamesToSerialize` or `allNamesToNotSerialize`. Gson's normal adapter does serialize inherited fields, so the tree built in `write` can contain keys that neither list knows about. That mismatch is the cause of both symptoms.

Take an open class `Event` with a marked nullable `retry` and an unmarked nullable `id`, and a subclass `Message` with an unmarked nullable `data`, all three null. Under the present lines the only name collected for `Message` is `data`, and it is unmarked. The type counts as having no marked field and gets Gson's usual handling, which with default settings gives `{}`. The mark on `retry` has no effect. With inherited fields included, `retry` goes into the marked list while `data` and `id` go into the unmarked one, so the result is `{"retry":null}`.

The second symptom is less obvious. Suppose `data` is marked as well. Now the type is wrapped, and `write` sets `writer.serializeNulls` to true and removes only the names in `allNamesToNotSerialize`. That list is empty for `Message`, so `id` stays in the tree and is written as null next to `data` and `retry`, although nobody marked it. With the superclass fields collected, `id` is in the unmarked list and is removed, which leaves only `data` and `retry` as null entries.

Walking the superclasses unconditionally would be the shortest solution, but it would change the JSON of existing types: some would gain a null entry and others would lose one. Receivers probably distinguish an absent key from a null one, since that is the reason for having the mark at all. I therefore make it a constructor parameter, `includeInheritedFields`, which defaults to false. Kotlin callers can still write the constructor call without arguments. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java or reflective creation keeps working too.

An alternative is to leave the field scan alone and change `write` so that it removes every null whose name is not marked. That would deal with the stray `id`, but a mark on `retry` would still go unnoticed when the subclass has no marks, because the type would never be wrapped. Collecting the right fields at the start solves both cases, and the removal step in `write` needs no new logic. The collection goes into a small private function, `fieldsOf`, which returns the class's own fields when the option is off and otherwise adds those of each superclass up to, but not including, `Any`. An interface has no superclass, so the loop ends there after one step.

Including superclasses makes one edge case more likely: two fields in the hierarchy can have the same JSON name. Gson rejects a type in which both would be serialized, so in practice one of them is static, transient or otherwise excluded. If `Message` has a marked `note` and `Event` has a transient unmarked `note`, the name lands in both lists, and the removal step would drop the null that the mark asks for. With the option on, I remove the marked names from the unmarked list, so the mark wins. I do this only with the option on, because a static field can cause the same collision within a single class and the default output must not change.

The wrapping itself keeps its requirements. `write` calls `asJsonObject` on the delegate's tree, so a type has to serialize to a JSON object. With the option on, a subclass that previously passed through untouched can become wrapped because of an inherited mark. If a custom adapter turns that subclass into a plain string, writing it would then fail. The same limit already applies to a class with its own marks, so I leave it alone, but it is one more reason for making this opt-in. Reading is unaffected, because `read` still goes straight to `delegateAdapter`.

The comments need care too. The one in `write` says that null fields without `@SerializeNull` are dropped, which is not true of inherited fields while the option is off, so it should say so. The header should also describe the two modes.

Tests should pin down both modes with the same classes. With the default constructor, `Message` with only an inherited mark gives `{}`, and with its own mark it still writes `id` as null. With the option on, the results are the ones worked out above. Further cases worth having are a mark two levels up, the transient `note` collision, and a non-null inherited field, which must be written whether or not it is marked.

@@ -4,6 +4,10 @@
  * Gson's normal adapter: that adapter builds a JSON tree, null entries for unmarked fields are
  * removed, and the rest is written with null output forced on. Types with no marked field, and all
  * reading, get Gson's usual handling.
+ *
+ * By default only the type's own declared fields are examined. With includeInheritedFields the
+ * fields of its superclasses are examined as well: a mark on any of them is enough for the type to
+ * be wrapped, and null entries for unmarked inherited fields are removed too.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -17,13 +21,23 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.serialization.annotations.SerializeNull
+import java.lang.reflect.Field
 
-public class GsonSerializableAsNullConverter : TypeAdapterFactory {
+/**
+ * Writes null for fields marked with [SerializeNull] and leaves out the other null fields.
+ *
+ * @param includeInheritedFields whether fields declared by superclasses follow the same rules as
+ * the fields of the serialized class itself. When false, marks on inherited fields are ignored,
+ * and a class with marked fields of its own writes all of its inherited null fields.
+ */
+public class GsonSerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(
         gson: Gson,
         type: TypeToken<T>
     ): TypeAdapter<T>? {
-        val declaredFields = type.rawType.declaredFields
+        val declaredFields = fieldsOf(type.rawType)
         val allNamesToSerialize = ArrayList<String>()
         val allNamesToNotSerialize = ArrayList<String>()
         declaredFields.forEach { field ->
@@ -37,6 +51,11 @@
             } else {
                 allNamesToNotSerialize.add(name)
             }
+        }
+        if (includeInheritedFields) {
+            // Gson rejects two serialized fields with one name, but a static or transient field may
+            // share its name with a marked field elsewhere in the hierarchy. The mark wins then.
+            allNamesToNotSerialize.removeAll(allNamesToSerialize)
         }
         val fieldsToSerialize = declaredFields
             .filter { field ->
@@ -74,7 +93,9 @@
                 val tree = delegateAdapter.toJsonTree(value).asJsonObject
                 val origSerializeNulls = writer.serializeNulls
                 writer.serializeNulls = true
-                // Null fields without @SerializeNull are dropped; the remaining nulls are written out
+                // Null fields without @SerializeNull are dropped; the remaining nulls are written
+                // out. Without includeInheritedFields, inherited fields are in neither list, so
+                // their nulls are among the remaining ones.
                 allNamesToNotSerialize.filter { tree[it] is JsonNull }.forEach { tree.remove(it) }
                 elementAdapter.write(writer, tree)
                 // Restores the caller's setting so later values keep their own null handling.
@@ -84,4 +105,21 @@
             override fun read(reader: JsonReader): T? = delegateAdapter.read(reader)
         }
     }
+
+    /**
+     * The fields whose marks decide the output for [rawType]: its own declared fields, followed by
+     * those of each superclass when [includeInheritedFields] is set.
+     */
+    private fun fieldsOf(rawType: Class<*>): List<Field> {
+        if (!includeInheritedFields)
+            return rawType.declaredFields.asList()
+
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = rawType
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
 }
